Coupons carry the shops where they can be used as a single text field of shop ids. Nothing on the coupon turns that text into individual ids or answers whether a given shop is covered. Every reader has to split and parse it alone, and readers may disagree about spaces, empty entries or a missing value. The coupon itself should offer the shop ids as numbers and a direct yes/no answer for a given shop id. Parsing should behave the same everywhere, and the stored field and its existing accessors should stay exactly as they are.

Today the coupon holds `useShopIds` as one raw string. `setUseShopIds` accepts anything, including null, and its comment says outright that splitting into single ids is left to whoever reads it. `getUseShopIds` hands the same string back. So the class knows the field is a list but gives no way to treat it as one. The most common question about a coupon, whether it can be used at a given shop, means string work in each caller.

I want to add two behaviours on the coupon itself. The first returns the ids as a list of integers. The second tells whether a given shop id is among them. I keep the raw field, its getter and its setter exactly as they are. Whatever fills this object, and whatever serializes it, still sees the same `useShopIds` string. `serialVersionUID` stays valid because no instance field changes. The only new static is a separator constant, and statics are not part of the serialized form.

Naming needs care. If I called the list method `getUseShopIdList`, a bean-based JSON mapper would probably start emitting an extra `useShopIdList` property, and that would change the wire format of the DTO. So the list method is `useShopIdList()`, with no `get` prefix. The membership check is `appliesToShop(int shopId)`. It takes an argument, so it is not a bean property either. Neither name collides with an existing accessor.

The format itself is an inference. The field's Chinese comment describes a set of merchant ids, and a comma-separated string is the likely shape. I put the separator in one constant, `SHOP_ID_SEPARATOR`, so the assumption lives in a single place. I also state the format in the field comment and in the setter comment. That comment currently claims splitting is left to readers, which becomes false once the coupon does the splitting, so I rewrite it.

The edge cases are where callers would otherwise drift apart. A null or blank `useShopIds` gives an empty list rather than a list holding one empty entry. Each piece is trimmed, so "12, 15" works. Empty pieces from doubled or trailing commas are skipped. A piece that is not a number makes `Integer.valueOf` throw `NumberFormatException`. I prefer that to silently dropping a malformed id, because a coupon quietly losing a shop is worse than a visible failure, and the Javadoc says so. The returned list is unmodifiable, so nobody mistakes it for a way to change the coupon's shops; the setter remains the only way in.

For `appliesToShop`, an empty or missing list answers false. I do not read "no shops listed" as "all shops", because nothing in the class defines that meaning. The check reuses `useShopIdList()`, so the parsing rules and the exception are the same in both places. `contains(shopId)` autoboxes the int to an Integer, and that compares by value, which is correct here.

With `useShopIds` set to "12, 15,,20", the present code only ever returns that string back. Under the new code `useShopIdList()` gives [12, 15, 20], `appliesToShop(15)` is true and `appliesToShop(13)` is false. With `useShopIds` left null, the getter still returns null. `useShopIdList()` gives an empty list and `appliesToShop(12)` gives false, where a naive caller-side `split` would have thrown a NullPointerException. With "12,abc", `useShopIdList()` throws `NumberFormatException`.

The file needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library. Tests should pin down: null, empty and blank strings giving an empty list; trimming and skipped empty pieces; order preserved as written; duplicate ids kept as they appear; the exception for a non-numeric piece; the list rejecting modification; and `appliesToShop` true only for listed ids. A round trip through Java serialization should still restore `useShopIds` unchanged.

@@ -6,6 +6,9 @@
 package com.solririo.customer.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：代金券 实体
@@ -16,6 +19,10 @@
      * changes must stay compatible with them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the single shop ids held in useShopIds.
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
     /**
      * 代金券 id
      */
@@ -42,6 +49,7 @@
     private String useShopNames;
     /**
      * 参加活动的商户ids
+     * Comma separated, for example "12,15,20".
      */
     private String useShopIds;
     /**
@@ -110,11 +118,38 @@
     }
 
     /**
-     * The shop ids are kept as one unparsed string, and null is accepted, so any splitting into
-     * single ids is left to whoever reads it.
+     * The shop ids are kept as one comma-separated string, and null is accepted; useShopIdList
+     * and appliesToShop split it into single ids when they are read.
      */
     public void setUseShopIds(String useShopIds) {
         this.useShopIds = useShopIds;
+    }
+
+    /**
+     * Splits useShopIds on commas into single shop ids, trimming spaces and skipping empty
+     * entries. Returns an empty, unmodifiable list when no ids are set. An entry that is not a
+     * number throws NumberFormatException.
+     */
+    public List<Integer> useShopIdList() {
+        if (useShopIds == null || useShopIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : useShopIds.split(SHOP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given shop is listed in useShopIds. A coupon with no shop ids set
+     * applies to no shop.
+     */
+    public boolean appliesToShop(int shopId) {
+        return useShopIdList().contains(shopId);
     }
 
     public int getUseType() {
